The write path is barely tested. Only one starting state of misc is ever written (slot A byte 0x3f), so a writer that always sets slot A to a fixed 0x3e instead of lowering only its priority would still pass. Only one write-time recheck is exercised, the missing default.prop. Nothing shows that a different slot suffix, a broken magic, a bad CRC, a non-bootable slot A or a refused su stop the write when they appear after the dialog opens. Nothing shows that a refusal clears after the image is restored. These cases guard the one write that can brick a boot and should be pinned.

The activity reads misc once when it starts or when Обновить is pressed. It shows the A/B block and enables the boot button only if every check passes. Confirming the dialog then writes misc, backs it up under data/local/tmp/agm-misc and reboots. The existing writeTimeCheckFailureWritesNothing shows that the activity repeats at least the slot check just before writing. It deletes default.prop between click(boot) and the positive button, and expects "Не получилось: Android запущен не со слота A ()". That one case is the only evidence the suite has for the write-time path.

The read-time refusals in checksThatGateWrite and the write-time message share their wording. "Нельзя: Android запущен не со слота A (_b)" and "Не получилось: Android запущен не со слота A ()" differ only in the prefix and the bracketed suffix. So the check messages are probably produced once and prefixed differently by the read and write paths. The suite never shows that the magic, CRC and slot-A-bootable checks run again at write time. A window between reading and confirming is exactly where another tool could rewrite misc, so I want each of those checks pinned on the write side as well.

I factor the write-time test into a helper, failsAtWrite. It builds the standard phone (_a, misc(0x3f, 0x0e), shim), starts, clicks boot, applies a change to the image and then confirms. It asserts the status starts with "Не получилось: " plus the given reason, refresh is enabled, boot is disabled, and nothing was written. The change needs to throw, because Files.write does. A small private interface Change with a run that throws Exception suits lambdas, which the file already uses in phone's sort comparator. I avoid Runnable for that reason.

One subtlety is what "nothing written" means once the test itself has altered misc. assertNothingWritten compares misc to the bytes it is given and checks that data and rebooted are absent. If I passed the original misc(0x3f, 0x0e), the magic and CRC cases would fail for the wrong reason. So the helper reads misc from disk after the change and before confirming, and hands those bytes on. For the default.prop and su cases those bytes equal the original, and for the misc cases they are the tampered block. Either way, any write by the activity shows up as a difference. The "data" check still proves no backup step ran.

The existing default.prop case keeps its assertions and comment, now through the helper. I also add a recovery step after it. The test rebuilds the phone with phone("_a", misc(0x3f, 0x0e), true), presses refresh and expects boot enabled again. That shows the refusal is tied to the image and not latched in the activity.

Five new write-time cases follow. Rewriting default.prop with ro.boot.slot_suffix=_b must give "Android запущен не со слота A (_b)". That is the realistic version of the deletion case and shows the suffix is read fresh. Writing misc with byte +4 set to 'X' must give "нет BCAB по misc+2048 (0x42414358): не трогаю", the same text the read path uses. Setting +20 to 1 without restamping must give "неверный CRC32 блока A/B: не трогаю". Writing misc(0x0f, 0x2e), whose CRC is valid but whose slot A has tries 0 and successful 0, must give "слот A не помечен загрузочным: B стал бы единственным".

The su case creates the su-denied marker after the dialog opens, so the read succeeded but the write's su call fails. On the read path the screen ends with "Ошибка: su exit 1 (root не выдан?)". The read handler probably adds its own "Ошибка: " prefix, but I cannot be sure the parenthesised hint is part of the message the write path shows. So this case pins only "su exit 1" after "Не получилось: ", which a startsWith check allows. phone deletes the marker at the start of the next test, so nothing leaks.

The write side has a similar gap. bootsSlotBOnce starts only from slot A 0x3f, which is priority 15, tries 3, successful 0. The expected byte 0x3e is priority 14 with the old tries and successful. The comment says as much ("прежние tries 3 и successful 0"), but with tries 3 and successful 0 that byte cannot tell "lower A's priority" from "write A as a constant". I move the body into a helper bootsOnce(before, slotA) that keeps every existing assertion: dialog text, status text, the byte-exact misc, one backup of the first 4096 bytes, and the rebooted marker. The only new parameter is the expected slot A byte.

bootsSlotBOnce then calls it with misc(0x3f, 0x0e) and (byte) 0x3e, so its result is unchanged. The Russian comment describing the new state moves with it. A new case, bootsSlotBOnceKeepingSlotAState, uses misc(0xef, 0x1d). Slot A 0xef decodes as priority 15, tries 6, successful 1, which readsAndShowsState already displays. Keeping tries and successful while dropping priority to 14 gives 0xee. Slot B starts as 0x1d (13, 1, 0) and must still end as 0x2f, priority 15 and tries 2, per the existing comment. Both verity_corrupted bytes go to 0 and crc restamps.

Take the writer that hard-codes 0x3e. Under the present tests it passes. Under the new case misc on disk would hold 0x3e at +12 where want holds 0xee, and assertArrayEquals fails. A writer that also clears successful would write 0x6e and fail just the same.

I keep slot A bootable in the new case through successful=1 rather than through tries. readsAndShowsState already shows boot enabled for 0xef/0x1d, so the gate will let the write through. I do not add a case where slot B starts successful, because no line here says what the activity should do with that bit.

The file header says what write tests check, so I extend it with a sentence about the write-time tests. I also add a message to the helper's startsWith assertion, as assertRefused does, so a mismatch prints the screen. No existing assertion is dropped or loosened. The constant 2048 offsets and the settle loop are untouched, and every new test goes through phone first, as the header requires.

@@ -4,7 +4,9 @@
  * image, then start or click, whose settle step waits for the background su work to replace the
  * busy text. The misc helper builds an A/B block whose slot bytes the tests vary, and crc restamps
  * its checksum after edits. Write tests compare misc byte for byte and check for the backup
- * directory and the rebooted marker file.
+ * directory and the rebooted marker file. Write-time tests change the image between opening the
+ * confirmation dialog and confirming it, so each check the activity repeats before writing is
+ * seen to stop the write on its own.
  */
 package com.telbetra.bootb;
 
@@ -52,6 +54,11 @@
     private Button boot;
     private Button refresh;
     private TextView status;
+
+    /** Правка образа телефона между открытием диалога и подтверждением. */
+    private interface Change {
+        void run() throws Exception;
+    }
 
     @Test
     public void startsFromLauncher() throws Exception {
@@ -142,7 +149,92 @@
 
     @Test
     public void bootsSlotBOnce() throws Exception {
+        // Слот A: priority 14, прежние tries 3 и successful 0; слот B: priority 15, tries 2;
+        // verity_corrupted снят у обоих, CRC32 пересчитан.
+        bootsOnce(misc(0x3f, 0x0e), (byte) 0x3e);
+    }
+
+    @Test
+    public void bootsSlotBOnceKeepingSlotAState() throws Exception {
+        // 0xef gives slot A priority 15, tries 6, successful 1; only its priority drops to 14, so
+        // the byte becomes 0xee and a writer that stores a fixed slot A byte fails here. Slot B
+        // starts as 0x1d (13, 1, 0) and still ends as 0x2f.
+        bootsOnce(misc(0xef, 0x1d), (byte) 0xee);
+    }
+
+    @Test
+    public void cancelWritesNothingAndWarnsWithoutShim() throws Exception {
         byte[] before = misc(0x3f, 0x0e);
+        phone("_a", before, false);
+        start();
+        click(boot);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(d).getMessage().toString().startsWith("ВНИМАНИЕ: в boot_b не найден"));
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNothingWritten(before);
+    }
+
+    @Test
+    public void writeTimeCheckFailureWritesNothing() throws Exception {
+        // Removing default.prop after the dialog opens makes the write-time slot check read an
+        // empty suffix, shown as ().
+        failsAtWrite(() -> new File(PHONE, "default.prop").delete(),
+                "Android запущен не со слота A ()");
+
+        // Restoring the image and refreshing lifts the refusal, so the failure is not sticky.
+        phone("_a", misc(0x3f, 0x0e), true);
+        click(refresh);
+        assertTrue(boot.isEnabled());
+    }
+
+    @Test
+    public void writeTimeSlotChangeWritesNothing() throws Exception {
+        // The suffix is read again at write time, so a switch to _b after the dialog opens stops
+        // the write.
+        failsAtWrite(() -> Files.write(new File(PHONE, "default.prop").toPath(),
+                "ro.boot.slot_suffix=_b\n".getBytes(StandardCharsets.US_ASCII)),
+                "Android запущен не со слота A (_b)");
+    }
+
+    @Test
+    public void writeTimeMagicChangeWritesNothing() throws Exception {
+        failsAtWrite(() -> {
+            byte[] m = misc(0x3f, 0x0e);
+            // Breaks the magic at +4 after the read that enabled boot.
+            m[2048 + 4] = 'X';
+            Files.write(MISC.toPath(), m);
+        }, "нет BCAB по misc+2048 (0x42414358): не трогаю");
+    }
+
+    @Test
+    public void writeTimeCrcChangeWritesNothing() throws Exception {
+        failsAtWrite(() -> {
+            byte[] m = misc(0x3f, 0x0e);
+            // Changes a byte inside the CRC range without restamping.
+            m[2048 + 20] = 1;
+            Files.write(MISC.toPath(), m);
+        }, "неверный CRC32 блока A/B: не трогаю");
+    }
+
+    @Test
+    public void writeTimeSlotANotBootableWritesNothing() throws Exception {
+        // The CRC is valid, but 0x0f leaves slot A with tries 0 and successful 0.
+        failsAtWrite(() -> Files.write(MISC.toPath(), misc(0x0f, 0x2e)),
+                "слот A не помечен загрузочным: B стал бы единственным");
+    }
+
+    @Test
+    public void writeTimeSuDeniedWritesNothing() throws Exception {
+        // The read already succeeded, so only the write's su call meets the marker; the part of
+        // the message after su exit 1 is left to the read-path test.
+        failsAtWrite(() -> new File(PHONE, "su-denied").createNewFile(), "su exit 1");
+    }
+
+    /**
+     * Boots slot B from a phone on _a with the shim and checks the written misc: slot A gets
+     * slotA, slot B 0x2f, both verity_corrupted bytes 0 and the CRC restamped.
+     */
+    private void bootsOnce(byte[] before, byte slotA) throws Exception {
         phone("_a", before, true);
         start();
         click(boot);
@@ -151,10 +243,8 @@
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Перезагрузка в слот B…", text());
 
-        // Слот A: priority 14, прежние tries 3 и successful 0; слот B: priority 15, tries 2;
-        // verity_corrupted снят у обоих, CRC32 пересчитан.
         byte[] want = before.clone();
-        want[2048 + 12] = 0x3e;
+        want[2048 + 12] = slotA;
         want[2048 + 13] = 0;
         want[2048 + 14] = 0x2f;
         want[2048 + 15] = 0;
@@ -168,29 +258,18 @@
         assertTrue(new File(PHONE, "rebooted").exists());
     }
 
-    @Test
-    public void cancelWritesNothingAndWarnsWithoutShim() throws Exception {
-        byte[] before = misc(0x3f, 0x0e);
-        phone("_a", before, false);
-        start();
+    /** Открывает диалог на исправном образе, применяет change и подтверждает: записи быть не должно. */
+    private void failsAtWrite(Change change, String reason) throws Exception {
+        phone("_a", misc(0x3f, 0x0e), true);
+        start();
+        assertTrue(boot.isEnabled());
         click(boot);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().startsWith("ВНИМАНИЕ: в boot_b не найден"));
-        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertNothingWritten(before);
-    }
-
-    @Test
-    public void writeTimeCheckFailureWritesNothing() throws Exception {
-        byte[] before = misc(0x3f, 0x0e);
-        phone("_a", before, true);
-        start();
-        click(boot);
-        // Removing default.prop after the dialog opens makes the write-time slot check read an
-        // empty suffix, shown as ().
-        new File(PHONE, "default.prop").delete();
+        change.run();
+        // Whatever misc holds once the image is changed is what must still be there afterwards.
+        byte[] before = Files.readAllBytes(MISC.toPath());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(text().startsWith("Не получилось: Android запущен не со слота A ()"));
+        // The status text is the failure message, so a mismatch shows the whole screen.
+        assertTrue(text(), text().startsWith("Не получилось: " + reason));
         assertTrue(refresh.isEnabled());
         assertFalse(boot.isEnabled());
         assertNothingWritten(before);
